A rain section always shows every record it holds. When a section has many entries, the user has to scroll past all of them to reach the next heading, and the heading itself does nothing when tapped.

Tapping a section heading should hide that section's records, and tapping it again should bring them back. While hidden, the heading should show how many records it covers. Sections start open and look as they do now. Refreshing a section under the same title should keep it closed, while giving it a different title should open it again.

The section has no notion of being open or closed. getContentItemsTotal returns itemList.size in every case, so the adapter lays out one row per record whatever the user wants to see. onBindHeaderViewHolder only copies title into headerTitle and attaches no click handling. The only way past a long section is therefore to scroll through it. Nothing is malfunctioning here. The section simply lacks the state and the header behaviour that hiding rows needs.

The natural switch is the row count. If getContentItemsTotal returns 0 while the section is collapsed, the adapter has no rows to place, and the header stays because this method counts only the content items. The alternative is to empty itemList on collapse and refill it on expand. That would need a second copy of the records, and it would break anyone who reads or fills the public itemList while the rows are hidden. Leaving the list alone and changing only the reported count keeps a single source of truth.

I keep the state in a Boolean called isExpanded that starts as true and has a private setter. Starting at true matters because RainActivity builds sections with only the listener and then calls setSection, so a section nobody has tapped must report the same count and the same header text as it does today. The private setter matters because changing the flag without telling the RecyclerView would leave the displayed rows out of step with the count. Outside code can read the state, but only the section changes it.

The header text needs a small decision. A collapsed header that shows only the title looks exactly like a section without records. I therefore add the number of records in parentheses while the section is collapsed and leave the plain title while it is expanded. The text comes from one private function, since both the binding and the tap handler need it and the two must agree. The number is itemList.size rather than getContentItemsTotal, because the latter is 0 precisely when the number is wanted.

Take a section titled "March 2020" with three records whose header sits at adapter position 0. Under the present lines getContentItemsTotal returns 3, the header reads "March 2020", and a tap on it has no effect in this class. Under the new lines the first state is identical. After one tap the count is 0, the header reads "March 2020 (3)", and the adapter is told that three rows starting at position 1 are gone. A second tap makes the count 3 again, restores the plain title and announces three rows inserted at position 1.

The section also has to reach the adapter, and it holds no reference to one. Passing the adapter or a callback through the constructor would work, but RainActivity would have to change before anyone could use the feature. The header's itemView is a direct child of the RecyclerView while it is on screen, so its parent gives me the RecyclerView and hence the adapter at the moment of the tap. If the parent is not a RecyclerView, the handler returns before it touches any state.

For the notification I prefer notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged. The range calls let the RecyclerView animate exactly the affected rows and leave other sections alone. The rows come directly after the header, so the range starts at adapterPosition + 1. With a header at position 4 and two records, that means two rows from position 5. The cost is that the count must match what the RecyclerView last knew, so the code that fills itemList has to notify the adapter afterwards. It probably does already, because a list that changes silently is a problem for any RecyclerView.

adapterPosition can be RecyclerView.NO_POSITION, for example after a full data change and before the next layout. Adding 1 to that value would point at position 0 and could announce changes to rows of another section. I check for it before flipping isExpanded, so such a tap is ignored as a whole and the flag and the displayed rows cannot drift apart. The user can simply tap again once the layout has settled.

On a tap I write the new header text straight into the holder instead of calling notifyItemChanged for the header. The holder is at hand, and a change notification would make the default animator cross-fade the header for nothing. The binding still sets the same text, so a header that scrolls away and is bound again shows the right state. The click listener is also set in the binding, always for the holder being bound.

setSection needs a rule too, because RainActivity casts an existing entry to RainRecordSection and probably refills it on refresh. If every call expanded the section, a refresh would undo the user's choice. If none did, an object reused for another period would start closed although the user never closed that one. Comparing the incoming title with the stored one separates the two cases, and the comparison has to run before this.title is overwritten. A collapsed "March 2020" stays collapsed when set to "March 2020" again, and opens when it becomes "April 2020".

An empty section needs no special branch. Collapsing it gives a header ending in "(0)", which is accurate, and the range calls receive a count of 0, which moves nothing. If records arrive while a section is collapsed, the row count stays 0 and the header shows the new number at its next binding. The comment at the top of the file says the row count reads itemList, which will hold only while the section is expanded, so that sentence has to change. The same goes for the comment in onBindHeaderViewHolder that says the header shows only the title.

A test should pin down that a fresh section with three records reports 3, reports 0 after a header tap while itemList still holds three, and reports 3 after another tap. It should check the header text in both states and the start and length of the announced range for a header that is not at position 0. Two more cases belong to setSection: the same title keeps the section collapsed, and a new title expands it. Finally, a tap on a header without a valid position should leave isExpanded and the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies one titled section of rain records to a sectioned RecyclerView adapter, drawing rows
  * with RainRecordViewHolder and the header with HeaderViewHolder. A caller sets the title, date
- * and gauges through setSection, which also empties itemList, and then fills itemList. The row
- * count and the binding both read that list. Each bound row looks up its gauge name in rainGauges
- * and passes taps to the optional listener.
+ * and gauges through setSection, which also empties itemList, and then fills itemList. The
+ * binding reads that list, and so does the row count while the section is expanded. Each bound
+ * row looks up its gauge name in rainGauges and passes taps to the optional listener. A tap on
+ * the header hides the rows, and the next tap brings them back.
  */
 package com.milenia.farmsimple.assets.rain
 
@@ -36,12 +37,24 @@
      */
     var rainGauges: ArrayList<RainGauge> = arrayListOf()
     var itemList: ArrayList<RainRecord> = arrayListOf()
+    /**
+     * Whether the rows are shown below the header. A tap on the header switches it. While it is
+     * false the section reports no rows, but itemList keeps its records.
+     */
+    var isExpanded: Boolean = true
+        private set
 
     /**
      * Replaces the header data and empties itemList, so records have to be added after this call
-     * or the section shows no rows.
+     * or the section shows no rows. A collapsed section stays collapsed when it gets the title it
+     * already has, and a different title expands it again.
      */
     fun setSection(title: String, date: Double, rainGauges: ArrayList<RainGauge>) {
+        // Has to run before the stored title is overwritten.
+        if (title != this.title) {
+            isExpanded = true
+        }
+
         this.title = title
         this.date = date
         this.rainGauges = rainGauges
@@ -50,6 +63,10 @@
     }
 
     override fun getContentItemsTotal(): Int {
+        // Only the rows are counted here, so the header stays visible when this is zero.
+        if (!isExpanded) {
+            return 0
+        }
         return itemList.size //Size of the list of items under one section
     }
 
@@ -100,14 +117,52 @@
         }
     }
 
+    /**
+     * The title alone while the rows are shown. A collapsed section adds the number of records it
+     * hides, so that it does not look like an empty one.
+     */
+    private fun headerText(): String {
+        return if (isExpanded) {
+            title
+        } else {
+            "$title (${itemList.size})"
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view) //Header ViewHolder
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        // The header shows only the title given to setSection.
-        val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        val headerHolder = (holder as HeaderViewHolder?)!!
+        headerHolder.headerTitle.text = headerText()
+
+        headerHolder.itemView.setOnClickListener {
+            toggleExpanded(headerHolder)
+        }
+    }
+
+    /**
+     * Shows or hides the rows and tells the adapter which positions that affects.
+     */
+    private fun toggleExpanded(headerHolder: HeaderViewHolder) {
+        val adapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter ?: return
+        val headerPosition = headerHolder.adapterPosition
+
+        // Without a position the affected rows cannot be located, so the tap is ignored.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        isExpanded = !isExpanded
+        headerHolder.headerTitle.text = headerText()
+
+        // The rows of the section come directly after its header.
+        if (isExpanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, itemList.size)
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, itemList.size)
+        }
     }
 
 
